The plugin wires up its platform, event, logger and ad channels when it attaches to a Flutter engine, but does nothing when it detaches. The handlers stay bound to the engine's messenger after the plugin is gone, so they keep receiving calls and keep the application context alive. Detaching should release all four channels so the engine ends up with no handlers from this plugin.

In `onAttachedToEngine`, the plugin takes the application context and the engine's `DartExecutor` and passes them to `Companion.registerWith`. That method creates a `PlatformPlugin` and binds it as the handler of a method channel and an event channel. It also binds a `LoggerPlugin` and an `AdmobPlugin` to two more method channels. `onDetachedFromEngine`, by contrast, only checks its argument for null and returns. Nothing undoes the registration. The messenger keeps strong references to the three plugin objects, and the `PlatformPlugin` holds the application context. Any Dart call that arrives after detach is still dispatched into them.

I want a release step that mirrors `registerWith(Context, BinaryMessenger)`, so I am adding an `unregisterWith(BinaryMessenger)` method on `Companion`. It creates channels with the same four names and sets a null handler on each. That is how the Flutter API clears a channel: a `MethodChannel` or `EventChannel` is only a name bound to a messenger, so a new instance with the same name reaches the same slot. I considered keeping the channel objects in fields so detach could reuse them. But `registerWith` lives on the companion and is also called from the legacy `Registrar` path, which has no instance to hold state. Per-instance fields would not cover that path, while a static field would be shared across engines. Addressing the channels by name avoids both problems and needs no new state. The new method is public and mirrors the existing one, so a host that registered through the companion can release through it too.

`onDetachedFromEngine` then gets the `FlutterEngine` from the binding and its `DartExecutor`, using the same null checks and message style that `onAttachedToEngine` uses. It passes the executor to `Companion.unregisterWith`. Both methods use the same messenger object, so detach clears exactly what attach set. The channel names are copied as literals, just as they appear in `registerWith`. If a name ever changes in one place, it must change in the other.

Take an engine that attaches and then detaches. Today a Dart call on "com.example/logger_method" made after detach still reaches `LoggerPlugin`. After the change, the messenger has no handler for that name, so the call gets the messenger's default reply for an unhandled channel instead of running plugin code. The same holds for "com.example/platform_method", "com.example/admob_method" and the "com.example/platform_event" stream. Clearing the event handler does not invoke `onCancel` on `PlatformPlugin`. If a listener is still active at detach time, that stream is just dropped along with the engine, which is what already happens when the engine itself is torn down.

Re-attaching after a detach works as before, because `registerWith` builds fresh plugin objects every time. The existing flows do not change: the legacy static `registerWith(Registrar)` path and a plain `onAttachedToEngine` call behave as they do today. A test should attach with a messenger, detach, and then check that each of the four channel names has a null handler on that messenger. It should also check that a second attach installs handlers again.

@@ -42,6 +42,11 @@
     @Override
     public void onDetachedFromEngine(@androidx.annotation.NonNull @NotNull FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        FlutterEngine flutterEngine = binding.getFlutterEngine();
+        Intrinsics.checkNotNullExpressionValue(flutterEngine, "binding.flutterEngine");
+        DartExecutor dartExecutor = flutterEngine.getDartExecutor();
+        Intrinsics.checkNotNullExpressionValue(dartExecutor, "binding.flutterEngine.dartExecutor");
+        Companion.unregisterWith(dartExecutor);
     }
     
     static {
@@ -78,6 +83,22 @@
             methodChannel3.setMethodCallHandler(admobPlugin);
         }
         
+        /**
+         * Releases every channel bound by registerWith on the given messenger,
+         * so that no plugin handler stays reachable after the engine detaches.
+         */
+        public final void unregisterWith(@NotNull BinaryMessenger messenger) {
+            Intrinsics.checkNotNullParameter(messenger, "messenger");
+            MethodChannel methodChannel = new MethodChannel(messenger, "com.example/platform_method");
+            methodChannel.setMethodCallHandler(null);
+            EventChannel eventChannel = new EventChannel(messenger, "com.example/platform_event");
+            eventChannel.setStreamHandler(null);
+            MethodChannel methodChannel2 = new MethodChannel(messenger, "com.example/logger_method");
+            methodChannel2.setMethodCallHandler(null);
+            MethodChannel methodChannel3 = new MethodChannel(messenger, "com.example/admob_method");
+            methodChannel3.setMethodCallHandler(null);
+        }
+        
         private Companion() {
         }
 
